Opening a long PDF in the report viewer can take the whole screen down. Every page is turned into a full-width bitmap before anything is shown, and running out of memory while doing so is not treated as "cannot open". The error escapes to the screen that asked for the file. The page being rendered is also left open, and later cleanup then fails part-way and keeps the file handle. A document that cannot be rendered should show the usual "文件无法打开" tip like any other unreadable file, and the file should always be released.

The view works eagerly. show() opens a descriptor and a PdfRenderer, then loops over every page. For each one it opens the page, creates an ARGB_8888 bitmap as wide as the view, fills it white, renders into it, closes the page and adds an ImageView. Failures are handled by a single catch (Exception e). That catch calls stop(), which clears the layout and closes the renderer and then the descriptor inside one shared try.

Two weaknesses meet here. The first is memory. With the screen width of 1080 that the code itself uses as its example, and the 595×842 page from its comment, each bitmap is 1080 × 1528 pixels. At four bytes per pixel that is 6,600,960 bytes, about 6.6 MB. A hundred such pages need roughly 660 MB, which is far beyond what an app heap normally allows. So Bitmap.createBitmap will probably throw OutOfMemoryError somewhere in a longer report. OutOfMemoryError is an Error, not an Exception, so the catch never sees it. It escapes from show() into the fragment that calls reader_view.show(file.getAbsolutePath()), which almost certainly does not catch it either.

The second weakness is page handling. page.close() is a plain statement after createBitmap, eraseColor and render. If any of those three throws, whether with OutOfMemoryError or anything else, the page stays open. PdfRenderer refuses to close while a page is open: close() throws IllegalStateException. In stop(), renderer.close() and descriptor.close() share one try block. When the first one throws, the second never runs, the exception is only printed, and both fields are set to null anyway. The ParcelFileDescriptor is then unreachable and never closed. So one oversized document leaks a file handle even in the best case, where the error is caught somewhere higher up.

Take a concrete run. Suppose allocation fails at page 40. Today the error leaves show() with page 40 still open and forty image views still in the layout. renderer and descriptor stay set. When the fragment later calls reader_view.stop(), renderer.close() throws, descriptor.close() is skipped, and the descriptor leaks. After the change, the finally closes page 40 before the error leaves the loop. The catch now accepts OutOfMemoryError as well. It calls stop(), which removes the forty views and so releases their bitmaps, closes the renderer cleanly because no page is open, and closes the descriptor. Then it adds the tip. The user sees "文件无法打开" instead of a crash.

For a normal file, say three pages of 595×842 on a 1080-wide screen, nothing visible changes. Each page still becomes a 1080×1528 bitmap, the page is still closed before the next openPage, and three ImageViews are added in the same order with the same layout params.

The fix has three parts, and each closes one of the holes. The body of the page loop goes into a try whose finally closes the page. The page is therefore closed on success exactly as today, and also when createBitmap, eraseColor or render fails. I keep the explicit close in a finally instead of switching to try-with-resources, because the file handles its other resources by hand and the explicit form stays closest to it. The bitmap variable is declared before the try so the ImageView code after it can still use it. The catch becomes a multi-catch of Exception and OutOfMemoryError. Then the existing recovery path, stop() followed by the tip, also covers a document too large to render. Finally, stop() gets a separate try around each close. A failing renderer close then can no longer leave the descriptor open, and errors are still only printed as before.

I considered catching Throwable instead. That would also swallow things like StackOverflowError or linkage errors that point to real defects and should stay loud. Running out of bitmap memory is the one Error the loop provokes by design, so it is the one to name. A deeper option is to render lazily or cap the number of pages in memory, which would prevent the error rather than recover from it. That changes how the view works and is a redesign. Here the aim is only that the existing eager approach fails cleanly and releases the file.

Catching OutOfMemoryError is only safe if recovery does not need more memory first. It does not. stop() runs before the TextView is created, and removeAllViews drops the only references to the rendered bitmaps, so they can be collected before the tip is allocated. The partly built bitmap for the failing page was never assigned, so it holds nothing. If render throws after the bitmap exists, that bitmap is simply never attached and becomes garbage.

Edge cases remain. If PdfRenderer's constructor fails, no page was ever opened, so the finally is not involved and stop() closes the descriptor exactly as the existing comment says. stop() called twice still does nothing the second time, because both fields are null after the first call and both guarded closes are skipped. If a page cannot even be opened, openPage throws before the inner try, so there is no page to close and the outer catch handles it as today. Callers get one visible difference: show() no longer throws OutOfMemoryError for large documents and shows the tip instead. Both fragment calls, show and stop, keep their signatures.

The comments need to match. The header says each page is closed right after rendering. It should now say this holds even when rendering fails, and why an open page matters for closing the renderer. The class javadoc should list oversized documents among the cases that show the tip. The catch comment gains the memory case, and the stop() comment explains the separate closes. An instrumented test should pin three things. A non-PDF file leaves exactly one TextView child. A later show of a valid file renders its pages normally, which proves the earlier failure released the renderer. Calling stop() twice in a row after a failed show does not throw.

@@ -2,7 +2,8 @@
  * Renders every PDF page into a bitmap up front and stacks them in a vertical LinearLayout, the
  * ScrollView's only child. show() first clears the previous document with stop(), then opens the
  * file read-only. It keeps the renderer and descriptor open until stop() runs again. Each page is
- * closed right after rendering, because PdfRenderer allows only one open page at a time.
+ * closed right after rendering, also when rendering it fails, because PdfRenderer allows only one
+ * open page at a time and refuses to close itself while a page is still open.
  */
 package com.rentera.amedical.widget;
 
@@ -22,7 +23,8 @@
 
 /**
  * Shows a local PDF file: every page rendered (PdfRenderer) at the view's width, one below the
- * other, scrolling; a file it cannot open shows "文件无法打开". stop() lets go of the file.
+ * other, scrolling; a file it cannot open, or whose pages do not fit in memory as bitmaps, shows
+ * "文件无法打开". stop() lets go of the file, even when closing the renderer fails.
  */
 public class FileReaderView extends ScrollView {
 
@@ -57,18 +59,24 @@
             int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
             for (int i = 0; i < renderer.getPageCount(); i++) {
                 PdfRenderer.Page page = renderer.openPage(i);
-                // Keeps the page's aspect ratio with integer math: width 1080 and a 595×842 page
-                // give 1080*842/595 = 1528 px. max(1) keeps createBitmap from getting 0 for very
-                // wide pages.
-                Bitmap bitmap = Bitmap.createBitmap(width, Math.max(1, width * page.getHeight() / page.getWidth()),
-                        Bitmap.Config.ARGB_8888);
-                // A new bitmap is transparent; filling it with white gives each page a paper
-                // background.
-                bitmap.eraseColor(Color.WHITE);
-                // Null clip and transform stretch the page over the whole bitmap.
-                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                // Must close before openPage is called for the next page.
-                page.close();
+                Bitmap bitmap;
+                try {
+                    // Keeps the page's aspect ratio with integer math: width 1080 and a 595×842 page
+                    // give 1080*842/595 = 1528 px. max(1) keeps createBitmap from getting 0 for very
+                    // wide pages.
+                    bitmap = Bitmap.createBitmap(width, Math.max(1, width * page.getHeight() / page.getWidth()),
+                            Bitmap.Config.ARGB_8888);
+                    // A new bitmap is transparent; filling it with white gives each page a paper
+                    // background.
+                    bitmap.eraseColor(Color.WHITE);
+                    // Null clip and transform stretch the page over the whole bitmap.
+                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                } finally {
+                    // Must close before openPage is called for the next page, and also when the
+                    // bitmap could not be created or rendered: an open page makes renderer.close()
+                    // in stop() throw.
+                    page.close();
+                }
                 ImageView imageView = new ImageView(getContext());
                 // With WRAP_CONTENT height, adjustViewBounds sizes the view to the bitmap's aspect
                 // ratio.
@@ -76,11 +84,12 @@
                 imageView.setImageBitmap(bitmap);
                 pages.addView(imageView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             }
-        } catch (Exception e) {
-            // not a PDF file, a password on it (SecurityException), or no renderer on this system
+        } catch (Exception | OutOfMemoryError e) {
+            // not a PDF file, a password on it (SecurityException), no renderer on this system, or
+            // more pages than memory holds as bitmaps (OutOfMemoryError from createBitmap)
             e.printStackTrace();
-            // Removes pages added before the failure and releases the file, so only the tip
-            // remains.
+            // Removes pages added before the failure, which frees their bitmaps before the tip is
+            // created, and releases the file, so only the tip remains.
             stop();
             TextView tip = new TextView(getContext());
             tip.setGravity(Gravity.CENTER);
@@ -91,9 +100,14 @@
 
     public void stop() {
         pages.removeAllViews();
+        // Renderer first, then descriptor, each in its own try so that a failing renderer close
+        // cannot leave the descriptor open; errors are only logged.
         try {
-            // Renderer first, then descriptor; errors are only logged.
             if (renderer != null) renderer.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             if (descriptor != null) descriptor.close();
         } catch (Exception e) {
             e.printStackTrace();
